The launcher prints each screen the app reaches as the activity's name, the texts in its view tree and the preferences. Dialogs and toasts never show up. A dialog shown over the activity lives in its own window, so its message and buttons are missing from the output. A toast is not printed at all. The app's error and confirmation messages are often dialogs or toasts, so someone following the run cannot see why the app stopped or what it asked. Dialogs and toasts should be printed, and a new one should count as activity for the idle timeout.

Today `print` walks only `activity.getWindow().getDecorView()` with `collect`. It builds a string from the activity's class name, the collected texts and the default shared preferences, and prints that string when it differs from the previous one. The run loop calls `print` every 50 ms after idling the main looper. It resets the `quiet` timer whenever the string changes and stops after 5000 ms with no change.

A `Dialog` has its own window. Its decor view is not a child of the activity's decor view, so `collect` never reaches it. A toast is not part of any view tree the launcher walks. The class comment promises "the texts it shows", but anything the app says through a dialog or a toast is lost. That matters most for messages like "no connection" or "login failed", which are usually exactly those.

Robolectric already tracks both. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which covers `AlertDialog` and dialogs from a `DialogFragment`. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report how many toasts have been shown and the text of the latest one. Both live in `org.robolectric.shadows`, in the same library the file already uses for `shadowOf`, so I only need two imports plus `android.app.Dialog`.

I treat dialogs and toasts differently because they behave differently. A dialog stays on screen until it is dismissed, so it is part of the screen and belongs in the screen string. If I collect the dialog's decor view into its own list and append it as a "dialog" line between the activity texts and the prefs line, then showing or dismissing a dialog changes the string. That prints a new screen and resets `quiet` with no change to the loop. When no dialog is showing, nothing is appended. The string is then exactly what it is today, the activity name and texts followed by "\n  prefs ", so plain screens print as before.

A toast disappears by itself. Robolectric keeps the latest toast text around indefinitely, so putting it in the screen string would repeat the last toast on every later screen. That would be misleading. Instead I print each toast once, as its own "toast:" line, when the shown count goes up. The loop keeps the count it has already reported. When the count rises, the loop resets `quiet` just as a screen change does. A toast posted near the end of the quiet window then keeps the run going, so whatever it leads to is still seen. The comment above `quiet` says the loop ends after 5000 ms with no change, and I widen it to say that a new toast also counts.

One toast case needs care. If several toasts are shown between two checks, only the latest text can be read. I don't want to drop the others silently, so the printed line says how many earlier ones went unread. A toast whose text is unavailable, for example one with a custom view, prints whatever `getTextOfLatestToast` returns, probably null. That is acceptable for a diagnostic line. Toasts shown during the splash activity's setup must also be caught. So the first count check runs right after the initial `print`, starting from zero, not only inside the loop.

For dialogs, `getLatestDialog` may return one that is no longer showing, so I require `isShowing()` and a non-null window. A subtler case comes from the loop leaving the previous activity as it was when a new one is started. A dialog the old activity left open would still be the latest dialog and would appear on the new activity's screen. A user would not see it behind the new activity. So I only attach the dialog when its `getOwnerActivity()` is the current activity, or when it is null. Null covers dialogs built on a wrapped context, which have no owner. Excluding those would hide legitimate dialogs, which is worse than an occasional stray one.

I considered reading the dialog through the alert-specific shadow, which gives the title and message directly. That would miss custom dialogs and fragment dialogs. Reusing `collect` on the dialog's decor view gets whatever the dialog displays, with the same visibility rule and the same pager page counts as the activity. The output then stays uniform.

Here is a hypothetical case: the splash screen shows a single text "Loading" and then opens a dialog with the message "No connection" and a "Retry" button. Today the output stays at "screen: com.selsaza.vehiclex.login.SplashActivity [Loading]" followed by the prefs line, and the run ends 5 s later with no sign of the dialog. With the change, a second screen is printed: the same first line, then "  dialog [No connection, Retry]", then the prefs line. If the app instead calls a toast with "Saved" once, one "toast: Saved" line appears and `quiet` restarts.

The class comment needs updating too. It currently describes the output as the activity's name and its texts. It should mention dialog texts and toasts so that it matches what is printed.

To pin this down in a check, I would show an `AlertDialog` from an activity and assert the screen string gains a "dialog" line with its message and button texts. After dismissing it, the line should go away. Two toasts shown between checks should produce one "toast:" line carrying the latest text and noting one earlier toast unread. A screen with neither should produce exactly the string the current code produces.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -23,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a user does: the stub server, then login.SplashActivity under Robolectric (the host),
- * and prints each screen it reaches (the activity's name and the texts it shows) until nothing changes for 5 s.
+ * and prints each screen it reaches (the activity's name, the texts it shows and the texts of a dialog showing
+ * over it) and each toast it shows, until nothing changes for 5 s.
  * It is the host's part only, not a test.
  */
 public class Launcher {
@@ -48,8 +52,12 @@
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 			Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			String shown = print(current, null);
-			// This holds the time of the last screen change. The loop ends once 5000 ms pass with
-			// no change, so a screen whose text keeps changing keeps the loop going.
+			// Toasts are counted rather than kept in the screen string: each one is printed once,
+			// when the count goes up, and is not repeated on later screens. Toasts shown during
+			// the splash activity's setup are printed here.
+			int toasts = printToasts(0);
+			// This holds the time of the last screen change or new toast. The loop ends once
+			// 5000 ms pass with neither, so a screen whose text keeps changing keeps the loop going.
 			long quiet = System.currentTimeMillis();
 			while (System.currentTimeMillis() - quiet < 5000) {
 				// The sleep gives wall-clock time to work off the main thread, such as HTTP calls
@@ -68,6 +76,11 @@
 					// matches the old one.
 					shown = null;
 				}
+				int seen = printToasts(toasts);
+				if (seen != toasts) {
+					toasts = seen;
+					quiet = System.currentTimeMillis();
+				}
 				String now = print(current, shown);
 				if (!now.equals(shown)) {
 					shown = now;
@@ -79,14 +92,35 @@
 		private static String print(Activity activity, String before) {
 			List<String> texts = new ArrayList<String>();
 			collect(activity.getWindow().getDecorView(), texts);
+			String screen = activity.getClass().getName() + " " + texts;
+			// A dialog has its own window, outside the activity's view tree. One that is showing
+			// and belongs to this activity (or to no activity) is part of the screen, so showing
+			// or dismissing it counts as a change.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+					&& (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+				List<String> dialogTexts = new ArrayList<String>();
+				collect(dialog.getWindow().getDecorView(), dialogTexts);
+				screen += "\n  dialog " + dialogTexts;
+			}
 			// Preferences are part of the screen string, so a change to the preferences alone
 			// counts as a change and resets the quiet timer.
-			String screen = activity.getClass().getName() + " " + texts
-					+ "\n  prefs " + PreferenceManager.getDefaultSharedPreferences(activity).getAll();
+			screen += "\n  prefs " + PreferenceManager.getDefaultSharedPreferences(activity).getAll();
 			if (!screen.equals(before)) {
 				System.out.println("screen: " + screen);
 			}
 			return screen;
+		}
+
+		private static int printToasts(int before) {
+			// Only the text of the latest toast can be read, so when several appear between two
+			// checks the earlier ones are reported by number only.
+			int count = ShadowToast.shownToastCount();
+			if (count > before) {
+				String missed = count - before > 1 ? " (" + (count - before - 1) + " earlier not read)" : "";
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + missed);
+			}
+			return count;
 		}
 
 		private static void collect(View view, List<String> texts) {
